The boss-retry part of the story death test leaves two gaps. Its wait for the game-over menu accepts step 1 of whatever screen is showing. After the retry it never checks that play resumed on the same stage with a living dragon. It should pin both down.

After the dragon dies in the boss fight, the test waits for `screenStep == 1` and then presses Fire to retry. `screenStep` is a per-screen counter, though. The same test waits on `MODE == BONUS && screenStep == 4` during play and checks `game.screen() == GAME_OVER && screenStep == 1` for the menu at the end. So the bare `screenStep == 1` condition does not say which screen has reached step 1. If the counter reads 1 on any screen other than the game-over screen, the wait probably ends early, and the Fire press meant for the retry lands somewhere else. The test then fails later with a misleading message, or passes for the wrong reason. I make the wait require the game-over screen as well, the same way the final check in the test already does.

The retry itself is checked through `MODE == BOSS_SLIDES_IN` and the stage clock. The mode is read on its own, with no check that the game is back on the play screen. A mode value lingering under another screen would satisfy the wait. I require `game.screen() == PLAY` together with the mode, mirroring the final wait, which pairs `PLAY` with the stage number.

The test then asserts that the stage clock is still `BOSS_TIME`, but it never asserts the stage. A retry at the boss should stay on stage 4: the test starts from `storyStageFour()` and calls `dieByAnEnemyShot(game, 4)`. So I assert `GameDriver.STAGE` equals 4 next to the clock check. The dragon is checked for `FULL_HEALTH`, but not for having left its dead state. I add an `assertFalse` on its `dead` member, read the same way `dieByAnEnemyShot` reads it. The comment about the stage clock changes to cover the stage as well.

Take the moment right after the death, while the game-over screen has not yet reached its menu. Under the present condition, a step of 1 on any screen ends the wait. Under the new one, the wait continues until `screen()` is 9 and the step is 1. After the retry, stage 4, clock 240 and a dragon at 2000 health that is not dead pass. A stage 5 or a dragon still flagged dead now fails with its own message. No existing check is loosened.

@@ -27,15 +27,21 @@
         int bossHealth = GameDriver.num(game.member(boss, "hp"));
 
         dieByAnEnemyShot(game, 4);
-        game.waitUntil("the game-over menu", 10, () -> game.num("screenStep") == 1);
+        // screenStep counts per screen: step 1 is the menu only on the game-over screen.
+        game.waitUntil("the game-over menu", 10,
+                () -> game.screen() == GAME_OVER && game.num("screenStep") == 1);
         game.press(GameDriver.FIRE);                // retry
-        game.waitUntil("the boss slides in again", 10, () -> game.num(MODE) == BOSS_SLIDES_IN);
-        // A retry at the boss keeps the stage clock at the boss time. A stage restart would reset
-        // it.
+        game.waitUntil("the boss slides in again", 10,
+                () -> game.screen() == PLAY && game.num(MODE) == BOSS_SLIDES_IN);
+        // A retry at the boss keeps the stage and the stage clock at the boss time. A stage restart would
+        // reset the clock.
+        assertEquals("the same stage", 4, game.num(GameDriver.STAGE));
         assertEquals("no stage restart", BOSS_TIME, game.num(STAGE_CLOCK));
         Object again = game.get("bossEntity");
         assertEquals("the boss at full health", bossHealth, GameDriver.num(game.member(again, "hp")));
-        assertEquals(FULL_HEALTH, GameDriver.num(game.member(game.get("player"), "hp")));
+        Object revived = game.get("player");
+        assertEquals(FULL_HEALTH, GameDriver.num(game.member(revived, "hp")));
+        assertFalse("the dragon alive again", (Boolean) game.member(revived, "dead"));
         game.waitUntil("the boss fight again", 10, () -> game.num(MODE) == BOSS_FIGHT);
 
         // the dragon's fire beats the boss (left 1 health point: BossTest fights it whole; by keys: in its line,
